The stop-request test can hang forever: it waits with no time limit for an epoch message that never comes if the run fails before training. It also passes even when the run is still going after the stop. It should fail quickly in both cases.

In aStopRequestEndsARunEarly the training runs on a second thread, and the test polls getProgress every 5 ms until it starts with "RPROP epoch". That loop has no way out except the message. If train returns early, for example with "No record files found" or a read error, the progress never says "RPROP epoch". The loop then spins forever and the whole test run hangs instead of reporting a failure. The join after requestStop has a bound of 10 seconds, but the comment admits the test reads the progress "whether or not the thread has ended". A run that ignores the stop for good but has already written a "RPROP done [Stopped manually" text would still pass. The thread is also a normal thread, so a stuck run can keep the JVM alive after the test ends.

I keep the polling design, because the stop has to land inside training, and I make each way of waiting fail loudly. Inside the loop I check two things. If the thread is no longer alive, the run ended before any epoch, and the message names the progress it left. If a deadline of 10 seconds has passed, the test fails with the current progress. After the join I assert that the thread has ended. Marking the thread as a daemon means a run that never stops cannot keep the test JVM alive. A JUnit timeout annotation would also bound the test. But it would not say why the test failed, and it would not check that the thread ended.

Take the normal case. The first epoch is reported within a few polls, the stop is requested, and the thread ends. The new assertFalse(run.isAlive()) holds, and the final progress check behaves as it does today. Now take an empty record folder. Today the loop never exits. With the change the thread dies at once, and the isAlive check fails with "Run ended before training: No record files found". There is one race to consider: the thread cannot finish after reaching an epoch until it is stopped, so a dead thread inside the loop really means no epoch was reached.

This needs an import of assertFalse, and the comment about reading the progress whether or not the thread has ended must change.

@@ -7,6 +7,7 @@
 package pvp.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,15 +106,22 @@
         config.rpropTargetError = -1;
         TrainingService service = new TrainingService(tmp, config);
         Thread run = new Thread(service::train);
+        // A daemon thread does not keep the JVM alive if the run ignores the stop.
+        run.setDaemon(true);
         run.start();
         // Polls every 5 ms until an epoch is reported, so the stop lands inside training and not
-        // before it.
+        // before it. A run that ends or stalls before its first epoch fails the test instead of
+        // hanging it.
+        long deadline = System.nanoTime() + 10_000_000_000L;
         while (!service.getProgress().startsWith("RPROP epoch")) {
+            assertTrue(run.isAlive(), "Run ended before training: " + service.getProgress());
+            assertTrue(System.nanoTime() < deadline, "No epoch within 10 seconds: " + service.getProgress());
             Thread.sleep(5);
         }
         service.requestStop();
-        // Waits at most 10 seconds, then reads the progress whether or not the thread has ended.
+        // Waits at most 10 seconds; the run must have ended by then.
         run.join(10_000);
+        assertFalse(run.isAlive(), "The run did not end within 10 seconds of the stop");
 
         assertTrue(service.getProgress().startsWith("RPROP done [Stopped manually"), service.getProgress());
     }
